The gift card payment screen does not manage its own submission. Nothing stops a second payment while the first is still running: the pay button stays active and each tap sends another request, which risks charging the card twice. Several outcomes also end with no word to the user. An offline tap does nothing visible. Network errors, outright failures, a null error message and a response whose cart status is false only close the spinner. The screen should allow one payment at a time, let the user retry after any failure, block repeat payment once confirmed, and explain every unsuccessful outcome.

Today all of the payment logic sits inside the pay button's anonymous click listener. It trims the card number and checks that it is not empty. It builds a PaymentRequest from the CancelScheduleDataItems singleton, checks the network, shows the shared progress dialog and then calls one of two presenters depending on isScheduleCancel. Nothing in that path records that a payment has started. The button is never disabled, so the second tap of a double tap runs the same code again and starts a second payment.

The progress dialog is shown with false as its last argument, which probably makes it non-cancelable. It may cover the screen once it is up, but it does not stop a second tap that lands before it is drawn. It also gives the code nothing to check. The only safe fix is for the screen itself to know whether a request is in flight.

The four result callbacks are the other half. onPaymentNetworkError and onPaymentFail only dismiss the progress dialog, and their own javadoc says nothing is shown to the user. showPaymentErrorMessage shows a dialog only when the message is non-null. onPaymentSuccess navigates only when the response is non-null and getMemberCartList().isStatus() is true, and otherwise it just dismisses the dialog. So a declined or failed payment often looks exactly like nothing happened. The offline case is the same: the existing comment states that when Util.checkNetworkStatus fails, neither branch runs and no progress dialog is shown, and the user gets no message.

I want the screen to own the whole submission lifecycle. I will move the click body into a private submitPayment method and reduce the listener to one call. I will read isScheduleCancel into a field instead of the final local the listener captures today. Two private boolean fields will track state: isPaymentInProgress and isPaymentCompleted. submitPayment returns at once if either is set.

A beginPayment helper will set the in-flight flag, disable mButtonPay and show the progress dialog with the same "Loading.." text and arguments as before. An endPayment(boolean completed) helper will dismiss the progress dialog, clear the in-flight flag, record completion and re-enable the button only when no payment has been confirmed. Every callback calls endPayment, so the dismissal each callback does today still happens, just through one place.

I considered simply disabling the button in the click handler and re-enabling it in each callback. That spreads the same three lines over four methods. It also relies on the button's enabled state as the only record, and then submitPayment could not refuse a call that does not come from a tap. The flags make the rule explicit. Disabling the button is still worth doing, because it shows the user that the tap was taken.

For messages I will keep using the one CustomDialog the screen already owns, through a small showPaymentMessage helper. It makes the same showDialogCustom call the file already uses, with request code 0, R.string.lbl_dialog_title, the OK label, and -1, 0, -1 after it. The existing "Enter Gift Card Number" prompt moves into a constant with its text unchanged. Three new texts cover the other cases: no network connection, a failure to reach the server for onPaymentNetworkError, and a generic "could not be completed" for onPaymentFail and for an unconfirmed success response. When showPaymentErrorMessage receives a real message, that message is still shown word for word. A null message now falls back to the generic failure text instead of showing nothing. That is a change the user will notice, and it is intended.

onPaymentSuccess keeps its nested structure and its navigation extras. Inside the confirmed branch it first calls endPayment(true), then adds the activity to App.getInstance().activities and starts OrderSummaryActivity as before, and then returns. Falling out of the nested ifs now means the response was null or its cart status was false. That path calls endPayment(false) and shows the generic failure message, so the user can correct the card number and try again. After a confirmed payment the button stays disabled. If the user comes back to this screen from the order summary, it cannot pay a second time. I accept a disabled button there, because the payment is done.

A second change comes from the move. The PaymentRequest is currently built on every tap, even though only the schedule-cancel branch uses it, and a comment says as much. In submitPayment it is built inside that branch, with the same setters and the same transactionAmount and card number. The on-account path therefore no longer reads the singleton. Its getters are probably plain accessors, so nothing should depend on those reads. The on-account call still passes giftcardno, transactionAmount and the literal "0", and the touch event is still recorded after it starts. The giftcardno != null test goes away, because trim on a String never returns null and the length check alone decides.

Some edge cases. If the network check fails, the state is untouched: no flag set, button still enabled, no progress dialog. So the user can retry once a connection is back. If a callback never arrives, the button stays disabled. That matches today, where the non-cancelable progress dialog would also stay up, so this adds no new trap. The presenters probably report each failure through a single callback. If one ever calls both showPaymentErrorMessage and onPaymentFail, endPayment is harmless to repeat, but two dialogs would follow. That still has to be checked against the presenter implementations. onRestoreInstanceState already restarts the app and finishes this screen, so the flags never need to survive recreation.

Here is an example with input "1234" on the on-account path and two quick taps. Today the first tap shows the progress dialog and calls getPaymentOnAccountGCPresenter("1234", amount, "0"). The second tap, before the dialog is up, makes the same call again, so two requests go out. Under the new lines the first tap sets isPaymentInProgress to true and disables the button. The second tap, if it is delivered at all, returns at the top of submitPayment, so exactly one request goes out.

A second example uses the same input with the device offline. Today the tap passes the empty check, builds a request, fails Util.checkNetworkStatus and does nothing visible. Under the new lines it shows the no-network message and leaves the button enabled. A response whose cart status is false used to just dismiss the spinner. Now it dismisses the spinner, re-enables the button and shows the generic failure text.

Several comments become false and need new wording. The class header must describe the one-in-flight rule, the offline message, and that only the schedule-cancel path builds the request. The dialog comment in onCreate must say the dialog now carries all user messages. The comment on the ScheduleCancel extra must point to where the choice is made. The javadocs of onPaymentSuccess, onPaymentNetworkError, showPaymentErrorMessage and onPaymentFail all still claim that nothing is shown.

BookingProcessActivity keeps launching this screen with the same intent, and the test that checks it sits on top keeps passing. Tests for this screen should pin down several things. Two clicks before any callback must produce a single presenter call. An offline click must show the no-network message with the button still enabled. Each failure callback must re-enable the button and show its message. A null error message must show the generic text. A confirmed success must start OrderSummaryActivity and leave the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Collects a gift card number and pays the amount passed in the launching intent, then opens the
  * order summary on success. The pay button reads the trimmed card number, and an empty value shows
- * a prompt instead of sending anything. A PaymentRequest is filled from the
- * CancelScheduleDataItems singleton on each tap. Only the ScheduleCancel path sends it, through
- * PaymentPresenterImpl; the other path calls the on-account gift card presenter with the number
- * and amount. Both paths show the shared progress dialog first, and each of the four payment
- * result callbacks dismisses it.
+ * a prompt instead of sending anything; a missing network connection also shows a message. Only
+ * one payment is in flight at a time: the pay button is disabled from the moment a request is sent
+ * until a result callback arrives, and stays disabled once a payment is confirmed. Only the
+ * ScheduleCancel path fills a PaymentRequest from the CancelScheduleDataItems singleton and sends
+ * it through PaymentPresenterImpl; the other path calls the on-account gift card presenter with the
+ * number and amount. Both paths show the shared progress dialog first, and each of the four payment
+ * result callbacks dismisses it. Every outcome other than a confirmed payment tells the user why
+ * and lets them try again.
  */
 package com.fensaro.vanguard.ui;
 
@@ -53,6 +56,24 @@
 	 * the order summary.
 	 */
 	private String transactionAmount;
+	/**
+	 * Read once from the ScheduleCancel extra; selects PaymentPresenterImpl when true.
+	 */
+	private boolean isScheduleCancel;
+	/**
+	 * True from the moment a request is sent until one of the payment callbacks reports back.
+	 * While set, further submissions send nothing.
+	 */
+	private boolean isPaymentInProgress = false;
+	/**
+	 * Set once the server confirms the payment, so returning to this screen cannot pay twice.
+	 */
+	private boolean isPaymentCompleted = false;
+
+	private static final String MSG_EMPTY_CARD = "Enter Gift Card Number";
+	private static final String MSG_NO_NETWORK = "No network connection. Please check your connection and try again.";
+	private static final String MSG_NETWORK_ERROR = "The payment could not reach the server. Please try again.";
+	private static final String MSG_PAYMENT_FAILED = "The gift card payment could not be completed. Please try again.";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,68 +84,97 @@
 		mButtonPay = (Button) findViewById(R.id.btn_gift_pay);
 		mButtonPay.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryBG()));
 		mButtonPay.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
-		// One dialog serves both the empty-input prompt and server error messages; onDestroy and
-		// onBackPressed cancel it if it is still showing.
+		// One dialog carries every message to the user (empty input, no network and each failed
+		// payment outcome); onDestroy and onBackPressed cancel it if it is still showing.
 		giftCardDialog = new CustomDialog(this);
 
 		//Getting TotalAmount from Intent.
 		transactionAmount = getIntent().getExtras().getString("TotalAmount");
 		// Defaults to false when the extra is absent, which selects the on-account gift card
-		// presenter below.
-		final boolean isScheduleCancel = getIntent().getExtras().getBoolean("ScheduleCancel", false);
+		// presenter in submitPayment.
+		isScheduleCancel = getIntent().getExtras().getBoolean("ScheduleCancel", false);
 
 		paymentOnCTA = new PaymentOnAccountGCPresenterImpl(this, new PaymentOnAccountGCInteractorImpl(new CommuncationHelper()));
 
 		mButtonPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String giftcardno = mGiftCardNo.getText().toString().trim();
-
-				// Because the text was trimmed, input of only spaces is empty here and falls
-				// through to the prompt.
-				if(giftcardno != null && giftcardno.length()>0)
-				{
-					// Built on every tap from the cancel-schedule singleton, though only the
-					// schedule-cancel branch passes it to a presenter.
-					PaymentRequest request = new PaymentRequest();
-					request.setScheduleGuid(CancelScheduleDataItems.getInstance().getScheduleGuid());
-					request.setSessionGuid(CancelScheduleDataItems.getInstance().getSessionGuid());
-					request.setMemNum(CancelScheduleDataItems.getInstance().getMemNum());
-					
-					request.setPaymentAmount(transactionAmount);
-					request.setGiftCardNo(giftcardno);
-					// When this check fails, neither branch runs and no progress dialog is shown.
-					if (Util.checkNetworkStatus(GiftCardPayment.this)){
-
-						// Shown before either call, so a result must come back through one of the
-						// callbacks below to clear it.
-						App.getInstance().showProgressDialog("Loading..", GiftCardPayment.this, false);
-						if(isScheduleCancel){
-							// A new presenter is built on each tap on this path, with this
-							// activity as its view, so results reach the callbacks below.
-							PaymentPresenterImpl paymentCTA = new PaymentPresenterImpl(GiftCardPayment.this,new PaymentInteractorImpl(new CommuncationHelper()));
-							paymentCTA.proceedPayment(request, "PaymentCancelScheduleGC");}
-						else{
-							// The third argument is passed as the literal string 0.
-							paymentOnCTA.getPaymentOnAccountGCPresenter(giftcardno, transactionAmount, "0");
-							// Records a named touch event only on the on-account path, after the
-							// request has been started.
-							TotangoUtil.getToTangoTouchEvent(GiftCardPayment.this, "MobileMember__MM_Payment_Gift_Card");
-
-						}
-					}
-				}
-				else 
-				{
-					// Reached only when the trimmed input is empty.
-					giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title, "Enter Gift Card Number", android.R.string.ok, -1,0, -1);
-
-				}
-
+				submitPayment();
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the card number and starts one payment. Calls that arrive while a payment is in
+	 * flight, or after one has been confirmed, send nothing.
+	 */
+	private void submitPayment() {
+		if (isPaymentInProgress || isPaymentCompleted) {
+			return;
+		}
+
+		String giftcardno = mGiftCardNo.getText().toString().trim();
+
+		// Because the text was trimmed, input of only spaces is empty here and gets the prompt.
+		if (giftcardno.length() == 0) {
+			showPaymentMessage(MSG_EMPTY_CARD);
+			return;
+		}
+
+		// Without a connection nothing is sent and no progress dialog is shown, but the user is
+		// told why; the button stays enabled so they can retry.
+		if (!Util.checkNetworkStatus(GiftCardPayment.this)) {
+			showPaymentMessage(MSG_NO_NETWORK);
+			return;
+		}
+
+		// From here a result must come back through one of the callbacks below to clear the
+		// progress dialog and release the pay button.
+		beginPayment();
+		if (isScheduleCancel) {
+			PaymentRequest request = new PaymentRequest();
+			request.setScheduleGuid(CancelScheduleDataItems.getInstance().getScheduleGuid());
+			request.setSessionGuid(CancelScheduleDataItems.getInstance().getSessionGuid());
+			request.setMemNum(CancelScheduleDataItems.getInstance().getMemNum());
+			request.setPaymentAmount(transactionAmount);
+			request.setGiftCardNo(giftcardno);
+			// A new presenter is built for each payment on this path, with this activity as its
+			// view, so results reach the callbacks below.
+			PaymentPresenterImpl paymentCTA = new PaymentPresenterImpl(GiftCardPayment.this, new PaymentInteractorImpl(new CommuncationHelper()));
+			paymentCTA.proceedPayment(request, "PaymentCancelScheduleGC");
+		} else {
+			// The third argument is passed as the literal string 0.
+			paymentOnCTA.getPaymentOnAccountGCPresenter(giftcardno, transactionAmount, "0");
+			// Records a named touch event only on the on-account path, after the request has
+			// been started.
+			TotangoUtil.getToTangoTouchEvent(GiftCardPayment.this, "MobileMember__MM_Payment_Gift_Card");
+		}
+	}
+
+	/**
+	 * Marks a payment as in flight: the pay button is disabled so a second tap cannot send a
+	 * duplicate charge, and the shared progress dialog is shown.
+	 */
+	private void beginPayment() {
+		isPaymentInProgress = true;
+		mButtonPay.setEnabled(false);
+		App.getInstance().showProgressDialog("Loading..", GiftCardPayment.this, false);
+	}
+
+	/**
+	 * Called from every payment callback. Clears the progress dialog and, unless a payment has been
+	 * confirmed, enables the pay button again so the user can retry.
+	 */
+	private void endPayment(boolean completed) {
+		App.getInstance().dismissProgressDialog();
+		isPaymentInProgress = false;
+		isPaymentCompleted = isPaymentCompleted || completed;
+		mButtonPay.setEnabled(!isPaymentCompleted);
+	}
+
+	private void showPaymentMessage(String message) {
+		giftCardDialog.showDialogCustom(0, R.string.lbl_dialog_title, message, android.R.string.ok, -1, 0, -1);
 	}
 
 
@@ -141,17 +191,19 @@
 
 
 	/**
-	 * Navigates only when the response is non-null and its member cart status is true; otherwise
-	 * it just clears the progress dialog. Before OrderSummaryActivity starts, this activity is
-	 * added to the app's shared activities list. The member id, invoice and transaction id are
-	 * sent along with timeExpected and ProgramName, which are copied from this screen's own intent
-	 * extras.
+	 * Navigates only when the response is non-null and its member cart status is true, leaving the
+	 * pay button disabled; otherwise it clears the progress dialog, enables the button again and
+	 * tells the user the payment was not completed. Before OrderSummaryActivity starts, this
+	 * activity is added to the app's shared activities list. The member id, invoice and transaction
+	 * id are sent along with timeExpected and ProgramName, which are copied from this screen's own
+	 * intent extras.
 	 */
 	@Override
 	public void onPaymentSuccess(PaymentResponse response) {
-		App.getInstance().dismissProgressDialog();
 		if (response != null) {
 			if (response.getMemberCartList().isStatus()) {
+				// Confirmed: the pay button stays disabled so coming back here cannot pay twice.
+				endPayment(true);
 				App.getInstance().activities.add(this);
 				Intent intent = new Intent(GiftCardPayment.this, OrderSummaryActivity.class); 	
 				String timeExpected =getIntent().getExtras().getString("timeExpected");
@@ -164,38 +216,45 @@
 				intent.putExtra("ProgramName", programName);			
 				intent.putExtra("timeExpected", timeExpected);
 				GiftCardPayment.this.startActivity(intent);   			
+				return;
 			}
 		}
-	}
-
-	/**
-	 * Only clears the progress dialog; nothing is shown to the user.
+		// A null response or a false cart status means nothing was confirmed.
+		endPayment(false);
+		showPaymentMessage(MSG_PAYMENT_FAILED);
+	}
+
+	/**
+	 * Clears the progress dialog, enables the pay button again and tells the user the server could
+	 * not be reached.
 	 */
 	@Override
 	public void onPaymentNetworkError() {
-		App.getInstance().dismissProgressDialog();
-	}
-
-
-
-	/**
-	 * A null message clears the progress dialog without opening a dialog.
+		endPayment(false);
+		showPaymentMessage(MSG_NETWORK_ERROR);
+	}
+
+
+
+	/**
+	 * Shows the server's message, or a generic failure text when the message is null, after
+	 * clearing the progress dialog and enabling the pay button again.
 	 */
 	@Override
 	public void showPaymentErrorMessage(String message) {
-		App.getInstance().dismissProgressDialog();
-		if (message != null){
-			giftCardDialog.showDialogCustom(0,R.string.lbl_dialog_title, message, android.R.string.ok, -1,0, -1);
-		}
-	}
-
-
-	/**
-	 * Only clears the progress dialog; nothing is shown to the user.
+		endPayment(false);
+		showPaymentMessage(message != null ? message : MSG_PAYMENT_FAILED);
+	}
+
+
+	/**
+	 * Clears the progress dialog, enables the pay button again and tells the user the payment was
+	 * not completed.
 	 */
 	@Override
 	public void onPaymentFail() {
-		App.getInstance().dismissProgressDialog();
+		endPayment(false);
+		showPaymentMessage(MSG_PAYMENT_FAILED);
 	}
 
 	/**
